The tests for the background player only ever start a song from its beginning. The start intent carries a position, but the helper that builds it always sends zero, so a service that ignored the position altogether would still pass. Tests should be able to start a song part-way through. They should check that playback begins there, that the next song does not inherit that position, that a later start on a running service uses its own position, and that a start naming no position begins at the beginning. Existing tests should keep starting at zero.

The start helper in this test class takes only a MediaItem and writes the position extra as the constant 0L. Its comment says the same, that playback starts at 0. No test that goes through this helper can therefore tell whether BackgroundModeService reads the extra. If the service dropped it, the result would be the same as honouring it, because zero is also where a freshly loaded item begins.

That matters because the position is probably how a screen hands a half-played song over to the background player. If it were lost, the listener would hear the song restart, which is easily noticed in use but goes unnoticed by this helper. The fix belongs in the tests: they need a way to pass another position and cases that fail when it is not respected.

For the helper, I give start a second parameter, position, with the default 0L. Calls such as start(songs[0]) then build exactly the same extras as before, so they need no change. I also move the construction of the intent into startIntent, because one new case has to send a second intent to a service that already exists, whereas start always builds a new service. Repeating the four extras in that test would work, but the two copies could drift apart.

Some concrete values show the difference. Under the present lines, start(songs[0]) sends position 0, and a player reporting something near 0 is right whether or not the service read the extra. Under the new lines, start(songs[0], 40000L) sends position 40000. A service that honours it reports at least 40000 once it is playing, while a service that ignores it reports a value near 0, so the assertion at >= 40000 fails with a message such as "started at 0".

I choose 60000 ms songs with a start at 40000 ms for two reasons. The threshold is far from zero, so ordinary progress between two polls should not be mistaken for an honoured position. There are also 20 s left after the start, so the song should not run out and move the list on while the test is still looking. A start close to the end of a short song would invite exactly that race. I take the extra to be in milliseconds, which is probable given that the player reports its position in milliseconds, but this should be confirmed against the service.

The first case waits for isPlaying and reads the position straight afterwards. I do not put the position condition inside waitUntil, because a service that starts at zero would eventually play past 40000 and satisfy it. Waiting only for playback and then asserting once keeps the check meaningful. The case also compares the path, so that a position reached in the wrong song does not count.

The second case covers the opposite mistake, a position that stays around too long. If the service kept the value and applied it to every item it loads, the first case would still pass, yet each following song would lose its first 40 s. After starting song a at 40000, the test taps next, waits until song b is playing, and requires a position below 40000. It waits for the notification before tapping, since the button is only meaningful once the notification has been posted.

I keep that bound at 40000 instead of demanding something close to zero. The looper advances in steps while waitUntil polls, and playback runs on another thread, so a tight limit would depend on timing. Any value carried over from the start intent is at least 40000, so the loose limit still separates the two behaviours.

The third case sends a second start to a service that is already playing. Song a starts at the default 0, and then startIntent(songs[1], 40000L) arrives through withIntent and startCommand(0, 2) on the same controller. A service that only reads the position when it creates its player would pass the first case and fail here. The wait requires both the path of song b and isPlaying, so the position is never read while song a is still current.

There is also the intent that has no position extra at all. The later start in the test with the bound screen is built by hand with isRebind, videoId and keepQueue only. I leave it that way, because switching it to startIntent would add an explicit zero and lose the case of a missing extra. Instead I assert after its existing wait that the position is below 10000, half of its 20 s song, which pins the beginning as the default without depending on exact timing.

Reading the position goes into a small helper, positionOf, beside playing, because four assertions need it. It uses player!!, since each caller has already waited for a player that is playing, and a missing player at that point should fail loudly. Every assertion passes the measured value in its message, so a failure shows where playback actually was. I considered a Player.Listener that records position discontinuities, but it would have to be attached after the service creates its player, and the early events could already be gone.

The comments need to follow. The file header says that the start intent names the item to play and that progress is read from the current media item, so it gains the position in both places. The class summary lists the subjects covered and should mention start positions, and the comment inside the helper must no longer claim that playback always starts at 0. Nothing in the service changes. If one of the new cases fails, it has probably found a real fault in how the service handles the extra, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs BackgroundModeService with a real ExoPlayer over generated WAV files, driving it the way
  * screens do. MusicManager holds the shared queue, current item, loop mode and listeners, and a
- * start intent names the item to play. Tests read progress from the player's current media item,
- * from MusicManager listeners and from the posted notification, and they press notification
+ * start intent names the item to play and where in it to begin. Tests read progress from the
+ * player's current media item and its position, from MusicManager listeners and from the posted
+ * notification, and they press notification
  * buttons by broadcasting the action names. Because playback and loading run on other threads,
  * waitUntil alternates virtual looper time with real sleeps. MusicManager is global, so reset()
  * clears it before each test and stop() destroys the service after.
@@ -40,7 +41,10 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
-/** The background player on real WAV files: the list, auto-advance, loop modes, the notification, errors. */
+/**
+ * The background player on real WAV files: the list, auto-advance, loop modes, start positions, the
+ * notification, errors.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundModeServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -139,6 +143,35 @@
     }
 
     @Test
+    fun aStartPositionIsWherePlaybackBegins() {
+        // From 40 s into a 60 s song there are 20 s left, so it does not end during the test.
+        val songs = listOf(song("a", 60000), song("b", 60000))
+        MusicManager.setPlaylist(songs)
+        val service = start(songs[0], 40000L)
+
+        // The position is read once, after the wait: waiting for it would also accept a song that
+        // starts at 0 and plays on to 40 s.
+        waitUntil { service.player?.isPlaying == true }
+        assertEquals(songs[0].path, playing(service))
+        val at = positionOf(service)
+        assertTrue("started at $at", at >= 40000)
+    }
+
+    @Test
+    fun aStartPositionIsNotCarriedOverToTheNextSong() {
+        val songs = listOf(song("a", 60000), song("b", 60000))
+        MusicManager.setPlaylist(songs)
+        val service = start(songs[0], 40000L)
+        waitUntil { notification() != null && service.player!!.isPlaying }
+
+        // The position came with song a; song b must not lose its first 40 s to it.
+        tap("next")
+        waitUntil { playing(service) == songs[1].path && service.player!!.isPlaying }
+        val at = positionOf(service)
+        assertTrue("started at $at", at < 40000)
+    }
+
+    @Test
     fun anOnlineSongPlaysTheFirstStreamTheBackendAnswers() {
         backend.BackendServer.start()
         val video = MediaItem().apply { name = "online"; isOnline = true; videoId = "Hb4kT9qLm2A" }
@@ -168,6 +201,23 @@
         controller!!.withIntent(Intent(context, BackgroundModeService::class.java).putExtra("isRebind", false)
             .putExtra("videoId", songs[0].path).putExtra("keepQueue", true)).startCommand(0, 2)
         waitUntil { service.player?.isPlaying == true }
+        // This intent has no position extra, so the 20 s song plays from its beginning.
+        val at = positionOf(service)
+        assertTrue("started at $at", at < 10000)
+    }
+
+    @Test
+    fun aLaterStartOnAPlayingServiceBringsItsOwnPosition() {
+        val songs = listOf(song("a", 60000), song("b", 60000))
+        MusicManager.setPlaylist(songs)
+        val service = start(songs[0])
+        waitUntil { service.player?.isPlaying == true }
+
+        // The second start reaches the same instance, whose player already exists.
+        controller!!.withIntent(startIntent(songs[1], 40000L)).startCommand(0, 2)
+        waitUntil { playing(service) == songs[1].path && service.player!!.isPlaying }
+        val at = positionOf(service)
+        assertTrue("started at $at", at >= 40000)
     }
 
     @Test
@@ -183,21 +233,29 @@
         service.player!!.release()
     }
 
-    private fun start(item: MediaItem): BackgroundModeService {
-        // The start intent for a local item: its file path goes in videoId, playback starts at 0,
-        // and keepQueue keeps the list set by setPlaylist.
-        val intent = Intent(context, BackgroundModeService::class.java)
-            .putExtra("isRebind", false).putExtra("videoId", item.path)
-            .putExtra("position", 0L).putExtra("keepQueue", true)
+    private fun start(item: MediaItem, position: Long = 0L): BackgroundModeService {
+        val intent = startIntent(item, position)
         controller = Robolectric.buildService(BackgroundModeService::class.java, intent).create().startCommand(0, 1)
         return controller!!.get()
     }
+
+    /**
+     * The start intent for a local item: its file path goes in videoId, playback starts at position
+     * in milliseconds, and keepQueue keeps the list set by setPlaylist.
+     */
+    private fun startIntent(item: MediaItem, position: Long): Intent =
+        Intent(context, BackgroundModeService::class.java)
+            .putExtra("isRebind", false).putExtra("videoId", item.path)
+            .putExtra("position", position).putExtra("keepQueue", true)
 
     /**
      * The current item's uri path, or null when there is no player or no item; tests compare it
      * with MediaItem.path.
      */
     private fun playing(service: BackgroundModeService) = service.player?.currentMediaItem?.localConfiguration?.uri?.path
+
+    /** Where the player is in its current item, in milliseconds; the player must exist by then. */
+    private fun positionOf(service: BackgroundModeService): Long = service.player!!.currentPosition
 
     private fun notification() =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(12424)
